The tests cover objects whose declared size is wrong, but never an object whose first header is not the object header at all. A creator handed such a Parcel should refuse it rather than read fields from it, and nothing pins that down.

Every object these tests build starts with begin(p, SafeParcelReader.OBJECT_HEADER), so the first word is always 0xffff0000 | OBJECT_HEADER. The refusal tests only tamper with the size placeholder at object - 4. They use a size of 12 that cuts the string field, and a size of 16 that runs past the Parcel's data. The id half of that first header is never wrong in any case. So a creator that checks only the size and ignores which id the header names would still pass the whole suite.

I want a test that writes a header with a well-formed long-form size and a valid body, but a different id. The only thing wrong is then the id, and the test isolates that check. Corrupting bits of an existing header in place would mix the id check with the size check. Building with begin and a plain field id keeps the Parcel otherwise identical to the ones that parse.

I use two cases. The first is begin(p, 2), which writes 0xffff0002 followed by a size of 8 over one short int field, 0x00040001 then 1. Read through zal.CREATOR, it should probably throw SafeParcelReader.ParseException. Without the check, the same bytes would read as an object with version field 1. The second is begin(p, SafeParcelReader.OBJECT_HEADER + 1), an id just one off the real one. It goes through StringToIntConverterCreator, so a creator from the app package is covered too and not only the library ones. The id check probably sits in the shared reader, but both paths are worth pinning. In both cases end fills in the correct size, so an exception can only come from the id.

The class comment at the top lists what the tests check. It ends with objects whose size does not fit, so it needs to mention the wrong first header as well. No helper changes, and the existing cases stay as they are.

@@ -2,8 +2,8 @@
  * Builds safe-parcel byte layouts by hand and rewinds them before passing them to a creator.
  * Long-form headers are written by begin and end, where end patches in the body size once the body
  * is known; short int fields are written by writeInt. The tests check fields in any id order,
- * nested objects and lists, a raw nested Parcel, and objects whose declared size does not fit
- * their fields or the Parcel.
+ * nested objects and lists, a raw nested Parcel, objects whose declared size does not fit
+ * their fields or the Parcel, and a first header whose id is not the object header.
  */
 package parcel.response;
 
@@ -221,4 +221,29 @@
         } catch (SafeParcelReader.ParseException expected) {
         }
     }
+
+    @Test
+    public void headerWithAnotherIdIsRefused() {
+        // The size and body are valid; only the id of the first header is wrong, so the refusal
+        // can come from nothing but the id.
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 2);
+        writeInt(p, 1, 1);
+        end(p, object);
+        try {
+            read(p, zal.CREATOR);
+            fail("the first header names field 2, not an object");
+        } catch (SafeParcelReader.ParseException expected) {
+        }
+
+        p = Parcel.obtain();
+        object = begin(p, SafeParcelReader.OBJECT_HEADER + 1);
+        writeInt(p, 1, 1);
+        end(p, object);
+        try {
+            read(p, new StringToIntConverterCreator());
+            fail("the first header is one id off the object header");
+        } catch (SafeParcelReader.ParseException expected) {
+        }
+    }
 }
